Taking a photo can fail silently. If the JPEG cannot be written, the helper hands back no bitmap, or there is no external storage, the screen never hears about it: no success and no failure. It can also go wrong the other way. A shutter press that is still waiting for a frame when the activity pauses is quietly kept. The next resume then captures a photo nobody expects.

Every photo request should end in exactly one outcome: finished or failed. Screens should be able to learn why a request failed, through an optional `onTakePhotoFailed` override, without having to change anything if they do not care.

Today a photo request is just a volatile Boolean. `takePic` sets `isTakePhoto` to true. The render listener's `recordingData` checks it on every frame that has a texture with a positive id, clears it, and sends the texture to `PhotoRecordHelper`. The helper calls `onReadBitmap`, which starts a thread, builds a path from `getExternalFilesDir(null)` plus the current milliseconds and `.jpg`, and calls `ImgUtil.saveBitmap`. The comment there says it plainly: `onTakePhotoFinish` runs only when the save succeeded, and a failed save reports nothing. A subclass that disables its shutter button or shows a spinner while a photo is in flight has no way to know the request is over.

Several paths end that way. `ImgUtil.saveBitmap` may return false. `getExternalFilesDir(null)` returns null when shared storage is unavailable. The string concatenation then produces a path like `null/1700000000000.jpg`, which `saveBitmap` will probably fail to write, and again nothing is reported. The helper might also call back with a null bitmap. In that case the save thread would probably fail inside `saveBitmap`, with the same silence.

The pending flag has a separate problem. If the user presses the shutter and the activity pauses before a frame with a valid texture arrives, `isTakePhoto` stays true through `onPause`. The first good frame after `onResume` then takes the picture. The user may have left the screen and come back much later, and a photo appears without being asked for.

I want each request to end in exactly one callback. Success stays `onTakePhotoFinish(bitmap, path)`, unchanged. Failure gets a new protected hook, `onTakePhotoFailed(int reason)`, always called on the UI thread. I am deliberately not making it abstract. Both subclasses of this activity implement only `onTakePhotoFinish` and the other existing abstract methods. An abstract addition would break them. An empty default keeps them compiling and behaving as they do now, and screens that care can override it.

The reason is a plain int backed by four public constants: cancelled, no bitmap, no storage, save failed. I considered passing an exception or a message string. The failures here are not exceptions, though. They are a false return, a null directory, a null bitmap and a pause, and a string would push subclasses into comparing text. Ints also match how simply this class already talks to its subclasses.

For the pause case, I cancel in `onPause` after `mCameraRenderer.onPause()`, so the renderer has been told to stop before the request is dropped. That creates a race. The render thread may be in `recordingData` at the same moment the UI thread is in `onPause`. With a volatile Boolean, both threads could read true, both clear it, and the request would be both sent and reported as cancelled. So I replace the field with an `AtomicBoolean`. Both sides then claim the request with `compareAndSet(true, false)`, and only the winner acts. If the render thread wins, the photo goes out and `onPause` reports nothing. If `onPause` wins, the frame sees false and sends nothing. `takePic` becomes `set(true)`. The field is private, so nothing outside the class depends on its type. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, and the field's comment has to be rewritten, because it currently credits volatile.

In `recordingData` the texture guard stays exactly as it is. A frame whose texture id is 0 still leaves the request pending for a later frame. I reorder the inner condition to test `mPhotoRecordHelper != null` before the `compareAndSet`. Otherwise a request could be consumed while the helper is missing and then be neither sent nor reported. `initRenderer` builds the helper before the renderer, so in practice that branch should not occur, but the order matters for the guarantee.

In `onReadBitmap`, a null bitmap is reported immediately through `runOnUiThread` and no thread is started. Inside the thread, the result of `getExternalFilesDir(null)` is read once into a `File`. If it is null, the request fails with the no-storage reason. Otherwise the path is built from that `File` exactly as before. Concatenating a `File` with a string uses its `toString`, so a working directory yields the same path string as today. A false return from `saveBitmap` now posts the save-failed reason. The success branch is untouched. The comments in that method describe the old silence and have to change with it.

Here are two concrete cases. First, storage is unmounted and the user takes a photo. Under the present lines the path is `null` + separator + millis + `.jpg`, the save probably fails, and neither callback runs. Under the new lines the thread sees a null directory and posts `onTakePhotoFailed(TAKE_PHOTO_FAILED_NO_STORAGE)`, which is 3, without attempting a save. Second, the user calls `takePic`, and `onPause` runs before any frame with a texture id above 0. Today `isTakePhoto` is still true after resume, and the first valid frame produces a photo and `onTakePhotoFinish`. With the change, `onPause` wins the `compareAndSet` and calls `onTakePhotoFailed(TAKE_PHOTO_FAILED_CANCELLED)`, which is 1. After resume no frame sends anything until `takePic` is called again.

Some things stay as they are. Calling `takePic` twice before a frame still yields one photo, because the second `set(true)` finds the flag already true and the single frame clears it once. Calling `takePic` before `initRenderer` still just raises the flag, which the first valid frame serves later. `onDestroy` needs nothing of its own, because `onPause` runs before it whenever the activity has been resumed. The cancel check in `onPause` does not depend on `mCameraRenderer`, so a subclass that paused before initialising the renderer would still see a pending request cancelled, which is consistent.

A test should pin down that each request produces exactly one of the two callbacks. That means stubbing `saveBitmap` to return false and expecting reason 4 on the main looper, and feeding `onReadBitmap` a null bitmap and expecting reason 2. It should also check that `takePic` followed by `onPause` reports reason 1 and that a later frame then sends nothing to the helper. Finally, a successful save should still deliver `onTakePhotoFinish` with a path under the external files directory ending in `.jpg`, and no failure callback.

@@ -30,6 +30,7 @@
 import com.faceunity.core.utils.GlUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +71,11 @@
         super.onPause();
         if (mCameraRenderer != null) {
             mCameraRenderer.onPause();
+        }
+        // A request still waiting for a frame is not served while paused. It is dropped and
+        // reported here, so the next resume does not capture a photo nobody asked for.
+        if (isTakePhoto.compareAndSet(true, false)) {
+            onTakePhotoFailed(TAKE_PHOTO_FAILED_CANCELLED);
         }
     }
 
@@ -122,11 +128,28 @@
 
 
     /**
-     * Set by takePic on the caller's thread, then read and cleared in the render callback;
-     * volatile makes the change visible across those threads. It is cleared before the frame is
-     * sent, so one request yields one photo.
-     */
-    private volatile Boolean isTakePhoto = false;
+     * 拍照失败原因: 请求在拍到画面之前因页面暂停而被取消
+     */
+    public static final int TAKE_PHOTO_FAILED_CANCELLED = 1;
+    /**
+     * 拍照失败原因: 没有获取到Bitmap
+     */
+    public static final int TAKE_PHOTO_FAILED_NO_BITMAP = 2;
+    /**
+     * 拍照失败原因: 外部存储不可用
+     */
+    public static final int TAKE_PHOTO_FAILED_NO_STORAGE = 3;
+    /**
+     * 拍照失败原因: 图片保存失败
+     */
+    public static final int TAKE_PHOTO_FAILED_SAVE = 4;
+
+    /**
+     * Set by takePic on the caller's thread. The render callback and onPause each claim it with
+     * compareAndSet, so exactly one of them handles a pending request: either the frame is sent,
+     * or the request is reported as cancelled. One request yields one photo or one failure.
+     */
+    private final AtomicBoolean isTakePhoto = new AtomicBoolean(false);
     /**
      * 渲染监听回调
      */
@@ -173,8 +196,9 @@
             // A frame counts only when it has a texture with a positive id. For a frame with id 0,
             // the pending photo request stays set and is served by a later frame.
             if (outputData != null && outputData.getTexture() != null && outputData.getTexture().getTexId() > 0) {
-                if (isTakePhoto && mPhotoRecordHelper != null) {
-                    isTakePhoto = false;
+                // The helper is checked first so that a request is never consumed without being
+                // sent.
+                if (mPhotoRecordHelper != null && isTakePhoto.compareAndSet(true, false)) {
                     // The frame's texture matrix and the identity matrix are both passed, and the
                     // texture's own width and height set the photo size.
                     mPhotoRecordHelper.sendRecordingData(outputData.getTexture().getTexId(), texMatrix, GlUtil.IDENTITY_MATRIX, outputData.getTexture().getWidth(), outputData.getTexture().getHeight());
@@ -194,15 +218,28 @@
      * @param bitmap
      */
     protected void onReadBitmap(Bitmap bitmap) {
+        // Without a bitmap there is nothing to save, so the request ends here as a failure.
+        if (bitmap == null) {
+            runOnUiThread(() -> onTakePhotoFailed(TAKE_PHOTO_FAILED_NO_BITMAP));
+            return;
+        }
         // Saving runs on a new thread so file I/O stays off the caller. The name is the current
         // millisecond time plus .jpg, under the app's external files directory.
         new Thread(()->{
-            final String path = getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
+            // The directory is null when shared storage is unavailable; no save is attempted then.
+            File dir = getExternalFilesDir(null);
+            if (dir == null) {
+                runOnUiThread(() -> onTakePhotoFailed(TAKE_PHOTO_FAILED_NO_STORAGE));
+                return;
+            }
+            final String path = dir + File.separator + System.currentTimeMillis() + ".jpg";
             boolean result = ImgUtil.saveBitmap(bitmap, path);
-            // onTakePhotoFinish runs on the UI thread and only when the save succeeded; a failed
-            // save reports nothing.
+            // Both outcomes are reported on the UI thread: onTakePhotoFinish when the save
+            // succeeded, onTakePhotoFailed when it did not.
             if (result) {
                 runOnUiThread(() -> onTakePhotoFinish(bitmap, path));
+            } else {
+                runOnUiThread(() -> onTakePhotoFailed(TAKE_PHOTO_FAILED_SAVE));
             }
         }).start();
 
@@ -214,7 +251,7 @@
     protected void takePic(){
         // Only raises the flag; the capture happens on the next rendered frame that has a valid
         // output texture.
-        isTakePhoto = true;
+        isTakePhoto.set(true);
     }
 
 
@@ -238,6 +275,15 @@
      */
     protected abstract void onTakePhotoFinish(Bitmap bitmap, String path);
 
+    /**
+     * 拍照失败, 在UI线程回调, 默认不做处理
+     * @param reason 失败原因, TAKE_PHOTO_FAILED_CANCELLED、TAKE_PHOTO_FAILED_NO_BITMAP、
+     *               TAKE_PHOTO_FAILED_NO_STORAGE 或 TAKE_PHOTO_FAILED_SAVE
+     */
+    protected void onTakePhotoFailed(int reason) {
+
+    }
+
 
 
 
